When a request fails, the fragment can crash instead of showing its error page. The error page looks up the channel tab bar in the host activity and asks it for the selected tab, to use as the retry button's up-focus target. If the tab bar is missing, no tab is selected, or the fragment is no longer attached, this throws before status 102 is set. The retry action has the same weakness when it moves focus to the tab bar. A failed load should always end on the error page, and retry should always reload.

Every failure path ends in showDataErrorView. That method hides the grid, calls mDataErrorView.show(), then runs one chained expression: getActivity().findViewById(R.id.ralreren_channel_title_tabs_view), cast to ChannelTabsView, then getSelectedTabView().getId(). Only after that does it call showStatusView(102). Three links in that chain can be null: the activity, when the callback arrives after detachment; the tabs view, when the host layout has no tab bar; and the selected tab, before any tab is chosen. Any of them throws a NullPointerException inside the API callback. The error page is then left half set up, without its status, and the exception escapes into the request machinery.

The existing comment admits this is an assumption: "the activity must hold that ChannelTabsView with a selected tab". Nothing in this fragment enforces it. The fragment is created by TwelveWinnerChannelActivity, so I would rather not depend on its layout carrying that tab bar with a selection.

retry has the same shape. It calls getActivity().findViewById(...).requestFocus() before requestRecommendData(mChannelId). If the lookup returns null, the reload never starts, so the one action meant to recover from an error fails too.

The focus wiring is cosmetic next to showing the error state and reloading. So the fix treats a missing tab bar or selected tab as something to log and skip, not as fatal. I considered wrapping each chain in a try/catch for NullPointerException, but that would also hide real bugs inside ChannelTabsView. Two explicit checks are clearer.

I will add one private lookup for the tab bar that both paths share. It returns null, with an error log naming the reason, when getActivity() is null or the view is not found. showDataErrorView uses it with an instanceof ChannelTabsView check, which also covers null. It sets the up-focus target only when getSelectedTabView() is not null, and otherwise logs that the retry button keeps its default up focus. showStatusView(102) then always runs. retry uses the same lookup, requests focus only on a non-null view, and always calls requestRecommendData(mChannelId).

While I am in showDataErrorView, I will also make its log line say which load failed. The bare "requestRecommendData is error" gets ", channelId = " plus mChannelId appended. Every caller of requestRecommendData in this fragment passes mChannelId, so that is the slot that failed. I will rewrite the two comments that described the old hard requirement so they match the new behaviour.

Two examples. First, a load fails while the activity's tab bar has no selected tab. Today getSelectedTabView() returns null and getId() throws, so status 102 is never applied. With the change, the log reads "requestRecommendData is error, channelId = <id>", the up-focus setup is skipped with a log line, and the error page shows status 102 with its default focus order. Second, retry is pressed in a host without the tab bar. Today findViewById returns null, requestFocus() throws, and no request is made. With the change, the focus move is skipped, requestRecommendData(mChannelId) runs, and its onLoading switches to the loading view as before.

When everything is present, behaviour is unchanged: the same selected tab id becomes the retry button's up target, and focus moves to the tab bar before reloading. No public signatures change, and the empty-data path does not touch the activity, so it stays as it is. A test should cover three cases for the error callback: a host with a tab bar but no selection, a host without the tab bar, and a detached fragment. In each, showStatusView(102) must be reached without an exception. A further test should check that retry issues a new request when the tab bar is absent.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Looks up the channel tab bar in the host activity. Returns null when the fragment is no
+     * longer attached or the activity has no tab bar, so the error and retry paths can still run.
+     */
+    private View findTabsView() {
+        if (getActivity() == null) {
+            TvLogger.error(TAG, "findTabsView: fragment is not attached to an activity");
+            return null;
+        }
+        View tabsView = getActivity().findViewById(R.id.ralreren_channel_title_tabs_view);
+        if (tabsView == null) {
+            TvLogger.error(TAG, "findTabsView: channel tabs view not found in activity");
+        }
+        return tabsView;
+    }
+
+    /**
      * Hides the grid and both arrows while the status view shows loading.
      */
     private void showDataLoading() {
@@ -227,12 +243,21 @@
      * 请求数据失败，显示一个加载失败的页面，以便重新进行请求
      */
     private void showDataErrorView() {
-        TvLogger.debug(TAG, "requestRecommendData is error");
+        TvLogger.debug(TAG, "requestRecommendData is error, channelId = " + mChannelId);
         mPageGridView.setVisibility(View.GONE);
         mDataErrorView.show();
-        // Sets the selected tab as the up-focus target of the retry button; the activity must hold
-        // that ChannelTabsView with a selected tab.
-        mDataErrorView.setRetryButtonNextUpFocusViewId(((ChannelTabsView) getActivity().findViewById(R.id.ralreren_channel_title_tabs_view)).getSelectedTabView().getId());
+        // Sets the selected tab as the up-focus target of the retry button when the activity has
+        // the tab bar with a selected tab; otherwise the error page still shows with its default
+        // focus order.
+        View tabsView = findTabsView();
+        if (tabsView instanceof ChannelTabsView) {
+            View selectedTab = ((ChannelTabsView) tabsView).getSelectedTabView();
+            if (selectedTab != null) {
+                mDataErrorView.setRetryButtonNextUpFocusViewId(selectedTab.getId());
+            } else {
+                TvLogger.error(TAG, "showDataErrorView: no selected tab, retry button keeps its default up focus");
+            }
+        }
         mDataErrorView.showStatusView(102);
     }
 
@@ -246,9 +271,12 @@
     @Override
     public void retry() {
         mLogger.debug("===== retry =====");
-        // Moves focus to the tab bar first; the reload's onLoading then replaces the error view
-        // with the loading view.
-        getActivity().findViewById(R.id.ralreren_channel_title_tabs_view).requestFocus();
+        // Moves focus to the tab bar first when it exists; the reload runs either way, and its
+        // onLoading then replaces the error view with the loading view.
+        View tabsView = findTabsView();
+        if (tabsView != null) {
+            tabsView.requestFocus();
+        }
         requestRecommendData(mChannelId);
     }
 
